The tips dialog only reads its TipsBean when the layout is first bound. Several screens keep a single dialog instance and reuse it, setting a new bean each time. After the first showing, a new bean changes the click callbacks but not what the user sees: the old message, the old button labels and the old cancel visibility stay on screen. The dialog should always show the bean it currently holds, whether that bean was set before or after the layout was bound. Otherwise a reused dialog can show one prompt while running another prompt's action.

Today all the work happens in l(). It looks up btDone, btCancel and tvTipInfo as local variables and sets their texts from tipsBean right there. It sets the cancel visibility with ViewExtKt.visibleOrGone and attaches the two click handlers. Once l() returns, the dialog keeps no reference to those views. setBasePopViewEntry only writes the field. The header comment admits the limit: the bean must be set before the layout is bound for the texts and the cancel visibility to take effect.

That limit matters because several callers keep the dialog in a lazy property and reuse one instance. ShowGreetingTypesAction is one example: it calls setBasePopViewEntry on a dialog it got from a lazy value. The binding step probably runs only once per popup instance. So a second bean set on an already shown dialog never reaches the views. The click handlers behave differently. They call getBasePopViewEntry() at click time, so they already follow the new bean. The result is a mismatch: the old prompt stays on screen while the new prompt's callbacks run.

Take a reused dialog shown first with a bean whose getDoneStr returns "继续" and whose getShowCancel returns true. It is then given a bean whose getDoneStr is null, whose getShowCancel is false, and whose getInfoStr returns "已开启青少年模式，点击确定退出APP". Under the present lines, the second showing still has the "继续" label, the old message and a visible cancel button. Pressing done runs the new bean's callback. Under the new lines, the setter refreshes the views at once. The done button falls back to "确定", the message becomes the new text, and the cancel button is gone.

My plan is to split binding from filling. l() will still find the three views and attach the click handlers. It will store the views in private fields instead of locals and then call a private applyTipsBean(). That method holds the three setText calls and the visibleOrGone call, with the same fallbacks "确定" and "取消" and the same null-bean rules. setBasePopViewEntry will store the bean and then call applyTipsBean() as well. The same code path then fills the views on the first bind and on every later bean change. I won't duplicate the text logic in the setter.

I considered an alternative: re-running the whole of l() from the setter. That would look the views up again and attach new click handlers each time. It is wasteful, and it mixes the one-off wiring with the repeatable filling. Another option is to re-read the bean in some show callback of the popup base class. But the file calls no such hook today, and I don't want to depend on one. Refreshing in the setter is the narrowest choice. It also covers the case where the dialog is already on screen when the bean changes.

Before l() has run, the view fields are null, so applyTipsBean() returns without doing anything. That keeps the current behaviour for callers that set the bean first and show later, such as RealNameAuthActivity, SetYouthModeAction and SquareFragment. When l() later runs, it calls applyTipsBean() itself, so those callers see exactly what they see today. The guard checks all three fields, since they are assigned one after another inside l(). The method reads tipsBean once into a local, so one pass sees one bean throughout.

The public tipsBean field stays public with the same name, because other code may touch it. A direct write to the field bypasses the setter, though, and so it does not refresh the views. I'll say so in the header comment. The accessor names getBasePopViewEntry and setBasePopViewEntry, their signatures and their return values stay unchanged. Every caller that passes a bean today still compiles and gets the same texts on first show.

The order inside l() changes a little. The texts are now set after both click handlers are attached, not between them. Nothing can be clicked during l(), so nobody can observe the difference. The inline comments move with the code. The note that a null bean counts as false for the cancel visibility moves into applyTipsBean(). The message comment about null leaving the text empty moves there too. The old comment said the label and click handler are set even while the button is gone. It now has to speak only of the click handler, because the label is set elsewhere. The header comment's claim about bean timing becomes false and has to be rewritten.

No new imports are needed. TextView, ViewExtKt and TipsBean are already imported, and the calls keep the same shapes as before. The new fields use the plain names of the old locals, in keeping with the file's naming.

A test should build the dialog, bind it, and then set a bean. It should assert that btDone, btCancel and tvTipInfo show that bean's values. It should then set a second bean with a null done text and a false getShowCancel, and check that the done label reads "确定" and the cancel button is gone. A second case should set the bean before binding and confirm the first-show output is unchanged. A third should call the setter with null on a bound dialog and expect the defaults "确定" and "取消", a gone cancel button and an empty message.

@@ -3,7 +3,9 @@
  * shown only on request. When the bean or a label is null, the label falls back to a built-in
  * default. Both buttons call c() and then the bean's matching callback. The accessors keep the
  * names getBasePopViewEntry and setBasePopViewEntry even though they hold a TipsBean. The bean
- * must be set before the layout is bound for the texts and the cancel visibility to take effect.
+ * may be set before or after the layout is bound: setting it through setBasePopViewEntry on a
+ * bound dialog refreshes the texts and the cancel visibility at once, so a reused dialog always
+ * shows the bean it holds. Writing the public field directly does not refresh the views.
  */
 package com.base.make5.app.dialog;
 
@@ -26,6 +28,11 @@
 public final class TipsDoneDialog extends CenterPopupView {
     public TipsBean tipsBean;
 
+    // Bound in l(); null until the layout has been bound.
+    private TextView btDone;
+    private TextView btCancel;
+    private TextView tvTipInfo;
+
     /**
      * Constructor
      *
@@ -42,8 +49,7 @@
 
     @Override
     public final void l() {
-        TextView btDone = findViewById(R.id.btDone);
-        btDone.setText(tipsBean == null || tipsBean.getDoneStr() == null ? "确定" : tipsBean.getDoneStr());
+        btDone = findViewById(R.id.btDone);
         gd1.c(btDone, new Function1<TextView, Unit>() {
             @Override
             public Unit invoke(TextView textView) {
@@ -55,12 +61,8 @@
                 return Unit.INSTANCE;
             }
         });
-        TextView btCancel = findViewById(R.id.btCancel);
-        // A null bean counts as false, so the cancel button is gone unless the bean's
-        // getShowCancel returns true.
-        ViewExtKt.visibleOrGone(btCancel, tipsBean != null && tipsBean.getShowCancel());
-        // The label and the click handler are set even while the button is gone.
-        btCancel.setText(tipsBean == null || tipsBean.getCancelStr() == null ? "取消" : tipsBean.getCancelStr());
+        btCancel = findViewById(R.id.btCancel);
+        // The click handler is set even while the button is gone.
         gd1.c(btCancel, new Function1<TextView, Unit>() {
             @Override
             public Unit invoke(TextView textView) {
@@ -74,9 +76,27 @@
                 return Unit.INSTANCE;
             }
         });
-        TextView tvTipInfo = findViewById(R.id.tvTipInfo);
+        tvTipInfo = findViewById(R.id.tvTipInfo);
+        applyTipsBean();
+    }
+
+    /**
+     * Copies the texts and the cancel visibility of the current bean onto the bound views.
+     * Does nothing until l() has bound the views.
+     */
+    private void applyTipsBean() {
+        if (btDone == null || btCancel == null || tvTipInfo == null) {
+            return;
+        }
+        TipsBean bean = tipsBean;
+        btDone.setText(bean == null || bean.getDoneStr() == null ? "确定" : bean.getDoneStr());
+        // A null bean counts as false, so the cancel button is gone unless the bean's
+        // getShowCancel returns true.
+        ViewExtKt.visibleOrGone(btCancel, bean != null && bean.getShowCancel());
+        // The label is set even while the button is gone.
+        btCancel.setText(bean == null || bean.getCancelStr() == null ? "取消" : bean.getCancelStr());
         // A null bean passes null, which leaves the message empty.
-        tvTipInfo.setText(tipsBean == null ? null : tipsBean.getInfoStr());
+        tvTipInfo.setText(bean == null ? null : bean.getInfoStr());
     }
 
     public final TipsBean getBasePopViewEntry() {
@@ -85,5 +105,7 @@
 
     public final void setBasePopViewEntry(TipsBean basePopViewEntry) {
         this.tipsBean = basePopViewEntry;
+        // Refresh the views at once when the layout is already bound.
+        applyTipsBean();
     }
 }
